The video list screen says the same thing more than once. The empty and error placeholders are each inflated and given a tap-to-reload action by separate but identical code, so a fix to one can easily miss the other. Failed loads also stop the pull-to-refresh spinner themselves, although the end-of-request callback already stops it on every outcome. Please have placeholder setup described once and the spinner stopped in one place per request. What the user sees must not change: both placeholders still reload on tap, and failures still show the error view and end the spinner.

The setup code builds two views, `notDataView` and `errorView`, and treats them identically. Each is inflated against the parent of `recyclerView` with the attach flag false, and each gets its own anonymous `View.OnClickListener` whose body is a single call to `onRefresh()`. The only real difference between the two is the layout, `R.layout.empty_view` against `R.layout.error_view`. The rest is a copy, and the comment about layout params sits above both although it explains one idea.

The second repetition is in the load callbacks. The `JSONException` branch calls `setRefreshing(false)` and then sets `errorView`; `onError` does the same. After that `onFinish` calls `setRefreshing(false)` again. The comment in `onFinish` says OkGo runs it after either `onSuccess` or `onError`, and the comment in the catch block even admits that the spinner is stopped there "and again in onFinish". So the early calls contribute nothing, but they suggest to a reader that each failure path is responsible for the spinner, and anyone adding another outcome would probably copy that.

For the placeholders I want one private method that takes a layout resource, inflates it, attaches the reload listener and returns the view. The two fields are then assigned from two calls. I considered sharing only the listener in a local variable, which would drop one anonymous class but still leave the inflate line and its parent cast written twice. Since both steps belong to making a placeholder, keeping them together is the better cut, and the comment about the parent can move to the one line it describes. I keep an anonymous class rather than a lambda because that is how the listeners here are already written.

For the spinner, the choice is between leaving the stop in the outcome callbacks or leaving it in `onFinish`. `onFinish` is the obvious owner, because it covers every outcome with one line, whereas the other way round would need a call in each path, including the successful one. The failure paths then only decide what the list displays. I also want the comment in `onFinish` to say that the other callbacks rely on it, so nobody later removes that call as a leftover.

Take a response body that is not JSON, such as `oops`. At present the parse throws `JSONException`, the catch block requests a stop, `errorView` is set, and `onFinish` removes the footers and requests a second stop. Afterwards the same body sets `errorView` in the catch block, and `onFinish` removes the footers and requests the only stop. A failed connection goes the same way through `onError`: two requests now, one afterwards. The final state is identical in both cases, with the spinner off and the error view set.

The timing deserves a thought, since the stop now comes slightly later in the sequence. `setRefreshing` does not act at once; its comment says the change is posted to the view's message queue. As long as OkGo calls `onFinish` straight after the outcome callback on the main thread, which is probably so but worth confirming for the version in use, the posted change runs only once both callbacks are done, and the user cannot notice the difference. The stack trace print in the catch block stays where it is.

On the placeholder side, the order of creation stays empty first, then error. Each view still gets its own listener instance, which holds no state, so nothing depends on them being distinct. The new method reads `recyclerView`, so it must run after the views are bound; it is called from the same spot as the inflation today, so that condition is no stricter than before. It stays private, so no caller is affected.

A test should pin down that clicking each of the two placeholders starts a load, and that after a malformed body and after a request error the error view is set and the spinner ends up off. A successful response should also leave the spinner off, because that path relies on the same call in `onFinish`. Checking the final spinner state, after the main queue has drained, is better than counting calls, since the number of calls is exactly what changes.

@@ -104,22 +104,8 @@
     }
 
     private void initData() {
-        // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
-        // come from that parent but the view is not added there; the adapter places it.
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        notDataView = createPlaceholder(R.layout.empty_view);
+        errorView = createPlaceholder(R.layout.error_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new ExLinearLayoutManager(mContext));
@@ -151,6 +137,23 @@
         });
     }
 
+
+    /**
+     * Inflates a placeholder for the list and makes a tap on it reload the data. Needs
+     * recyclerView to be bound already.
+     */
+    private View createPlaceholder(int layoutResId) {
+        // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
+        // come from that parent but the view is not added there; the adapter places it.
+        View placeholder = LayoutInflater.from(mContext).inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return placeholder;
+    }
 
     /**
      * Posting defers the change to the view's message queue, and the field is checked again when
@@ -200,9 +203,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The spinner is stopped here and again in onFinish; the old rows stay and the
-                    // error view is set.
-                    setRefreshing(false);
+                    // The old rows stay and the error view is set; onFinish stops the spinner.
                     myAdapter.setEmptyView(errorView);
                 }
             }
@@ -210,7 +211,6 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
                 // As with a parse failure, the current rows are kept and the error view is set.
                 myAdapter.setEmptyView(errorView);
             }
@@ -219,7 +219,8 @@
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after either onSuccess or onError, so footers are removed
-                // and the spinner stopped on every outcome.
+                // and the spinner stopped on every outcome. The other callbacks rely on this and
+                // do not stop the spinner themselves.
                 myAdapter.removeAllFooterView();
                 setRefreshing(false);
             }
